The sticker picker adapter only ever shows the list it was built with. There is no supported way to change which stickers it shows, for example when the user switches sticker packs. The only options are to build a new adapter or to mutate the shared list and refresh every row. The click handler also reads the item with the position captured at bind time, so any partial refresh can report the wrong sticker or crash. Callers need a way to swap the sticker set that updates only the rows that changed, and every tap must report the sticker actually under the finger.

Today the adapter keeps whatever `ArrayList<Integer>` the constructor receives and never touches it again. `getItemCount` returns its size, and `onBindViewHolder` calls `setImageResource(list.get(position))`. The single known caller, the sticker dialog fragment, builds the adapter once from its `stickerDrawable` list. Nothing in the class lets a caller hand over a different set of drawables. To switch sets, a caller has to construct a fresh adapter, which resets the RecyclerView's scroll state and item animations. The other route is to mutate the list it passed in and fall back to a blunt full refresh.

The click listener is the second half of the problem. It is an anonymous `View.OnClickListener` that closes over the bind-time `position`, and it reads `list.get(position)` when the user taps. The comment above that line already admits that the tapped id is right only if the list has not changed since the row was bound. That holds while the list is frozen. It stops holding as soon as the adapter reports fine-grained changes, because RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again.

I want one public operation that replaces the sticker set and reports only the real differences. `DiffUtil` from the same androidx RecyclerView library fits well, since it computes inserts, removes and moves between two lists. Identity is simple here: a row is nothing but a drawable resource id. So `areItemsTheSame` compares the two `Integer` values with `equals`, and `areContentsTheSame` can return true, because it is only consulted for items already judged the same. A plain `notifyDataSetChanged` would avoid the stale-position issue, but it rebinds and redraws every row and loses animations. Keeping the list in a fixed position and exposing add or remove calls would make callers track indices themselves.

The new method takes a copy of the incoming list before diffing. The adapter then owns a snapshot that the caller cannot change behind the diff's back. The diff is computed against the old snapshot, the field is reassigned, and only then is the result dispatched, so RecyclerView sees a consistent `getItemCount` while applying updates. The constructor keeps storing the caller's reference exactly as before, so the fragment's existing call compiles and behaves the same until it opts into the new method. The field comment, which says the list is replaced by the constructor's argument, must be corrected, and so must the header comment describing the class.

The click handler has to stop trusting the captured index. I will read `holder.getAdapterPosition()` inside `onClick` and skip the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending update is laid out, and reporting nothing is safer than reporting a neighbour's sticker or indexing past the end. The bind-time `position` is still used for `setImageResource`, where it is correct. `getAdapterPosition` is chosen over newer variants because it exists on every RecyclerView version this code could be built against.

A concrete case: the adapter shows ids A, B and C, and a caller replaces them with B and C. DiffUtil reports one removal at index 0, and the holders for B and C slide to positions 0 and 1 without rebinding. Under the present lines, tapping B's row uses the captured 1 and reports C, and tapping C's row uses the captured 2 and throws `IndexOutOfBoundsException` on a two-element list. Under the new lines, the taps resolve to adapter positions 0 and 1 and report B and C. Replacing A, B with A, B, D produces a single insertion at 2, and the first two rows are left untouched.

Duplicate ids need a thought. If the same drawable appears twice, DiffUtil may pair either occurrence, but both rows look identical and report the same id, so the outcome is invisible to users. A null element would already fail when `setImageResource` unboxes it, so the diff adds no new failure there.

A test should cover three things. After replacing the set, `getItemCount` matches the new size. A removal at the front makes a tap on a shifted row report its own id. A tap on a row whose adapter position is `NO_POSITION` does not reach `onDrawableClick`. It should also check that changing the caller's list after the new method returns leaves the adapter's contents alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource ids as images and reports the tapped id to
  * OnDrawableClickListener; each row sets its resource directly, with no loading step.
+ * The shown list can be replaced later, and only the rows that differ are updated.
  */
 package com.selvarix.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvarix.R;
@@ -23,7 +25,8 @@
     private String string;
     private Context context;
     /**
-     * This empty list is replaced by the constructor's argument.
+     * This empty list is replaced by the constructor's argument, and later by a copy of each
+     * list passed to setStickers.
      */
     private ArrayList<Integer> list =new ArrayList<>();
     private OnDrawableClickListener onDrawableClickListener;
@@ -51,15 +54,48 @@
         holder.ivSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time using the position captured at bind, so the
-                // tapped id depends on the list being unchanged since the row was bound.
-                onDrawableClickListener.onDrawableClick(list.get(position));
+                // The position is looked up at click time, because rows can move or disappear
+                // without being bound again once the list is replaced.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDrawableClickListener.onDrawableClick(list.get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Replaces the shown stickers with a copy of the given list and notifies only the rows
+     * that were inserted, removed or moved, so unchanged rows keep their views.
+     */
+    public void setStickers(ArrayList<Integer> stickers) {
+        final ArrayList<Integer> oldList = list;
+        final ArrayList<Integer> newList = new ArrayList<>(stickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its resource id, so the same item has the same content.
+                return true;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSticker;
